The likes screen gives almost no trace of what its network and ad code is doing. A failed request only prints a stack trace. An HTTP error becomes a missing body and is handled silently. A status that is neither success nor error leaves paging stuck without a word. A reply that arrives after the screen is gone is dropped quietly. The point where paging stops is never recorded, and a failed ad slot never says which slot it was.

The logcat output should make each page request, its outcome, the paging state and each ad slot's fate readable, without changing behaviour.

Today the fragment's only diagnostics are the two ad listeners' onError lines and the e.printStackTrace() calls in the catch blocks around callUser.execute(). Everything else in the paging flow happens silently. When something looks wrong on a device, such as an empty screen, a list that stops growing, or an ad slot stuck as a placeholder, nothing in logcat explains why. I want to fix that for this class's own flow: the first-page request, the scroll-driven page requests, and the native ad slots. Nothing observable should change.

The first cause is how replies are read. Both worker threads call callUser.execute().body() in one expression, so a non-2xx HTTP response turns into a null body with no record of the status code. On the first page that shows the empty state. On a later page the else branch quietly sets mPauseScroll back to false. Either way the HTTP code is thrown away. I'll keep the Response in a local, log its code and message when isSuccessful() is false, and then take body() exactly as before. That needs an import of retrofit2.Response, which sits with the Retrofit Call import already used here. I'll also replace e.printStackTrace() with Log.e and pass the exception, so the trace lands under the class TAG instead of on stderr. mJsonResponse stays null on an IOException, as it does now. The comment above the first thread says an IOException leaves mJsonResponse null and shows the empty state; that stays true, and I'll extend it to say the failure is logged.

The second gap is the status handling. Both reply handlers branch only on getStatus() equal to "success" or "error". Both set mPauseScroll to true before the request starts. A reply whose status matches neither branch therefore leaves mPauseScroll true forever. On the first page it also leaves the empty layout's visibility untouched, runs the badge reset and turns the spinner off. Paging is dead and nothing says so. A separate check after the error branch, logging the unexpected status, makes that case visible. It has no effect on state, because it is only a log call.

Third, the error branches themselves only show a Toast, and only when getError_data() and its text are non-null. I'll add a Log.w in each error branch that states paging is stopped and includes the error text when there is one. I'll use a conditional on getError_data() so a missing error object logs null instead of throwing. The existing Toast guard stays exactly as it is.

Fourth, the paging end on a short first page. After the loop, the code compares usersAdapter.getItemCount() against mPageLimit - 1 and sets mPauseScroll to true when it is smaller. That point decides whether the screen will ever request a second page, so it deserves a line. Just before the check I'll log how many likes arrived, the adapter item count, and mPageLastId. Inside the branch I'll log that paging stopped and give the threshold, computed as mPageLimit - 1 so the message follows the field.

Take a first page of five likes for a user at level 2 or below as an example. Today the loop adds one ad slot at index 1 plus the five likes, so getItemCount() is 6. That is below 9, so mPauseScroll becomes true and nothing is logged. With the change, logcat shows "Likes first page: received 5 likes, 6 adapter items, last_like_id=" followed by the id of the fifth like, and then "Likes first page: fewer than 9 items, paging stopped". For a higher-level user the same page yields 5 items, because setEmptyNativeAd adds nothing for them, and the same two lines show 5.

For the scroll requests I want every log line of one request to name the offset it asked for. mPageOffset is a shared field that the success branch advances by mPageLimit. So right after building the call I'll copy it into a final local, requestOffset, and log the request with user_id, last_like_id and last_offset. The worker's HTTP and IOException lines and the UI-side lines all use that local. In the success branch I'll log the number of likes received and the new mPageLastId before the offset is incremented. An empty successful page is worth seeing here: the loop never runs and no ad slot is added, yet mPauseScroll goes back to false and the offset still grows. The count in the log shows that as zero.

As a second example, suppose the third scroll request at last_offset 20 gets an HTTP 500. Today execute() returns a response whose body() is null. The handler takes the else branch, sets mPauseScroll to false and turns the spinner off, and nothing is written anywhere. With the change, the worker logs "Likes page at offset 20: HTTP 500" with the message, and the UI handler logs "Likes page at offset 20: no reply body, next scroll retries". The state changes are identical: mPauseScroll is false, the spinner is off and mJsonResponse is reset.

Both threads post their handler only when getActivity() is non-null. When the fragment has been detached by the time the reply lands, the reply is simply dropped. mPauseScroll then stays true and mJsonResponse is left holding the last reply. I won't change that behaviour, because resetting fields for a screen that is gone is a separate question. I'll add an else to each of those checks that logs that the reply was dropped, so a screen that comes back stuck has an explanation.

The ad side has its own gap. setFacebookNativeAdAdd either puts the preloaded mAd into the slot or creates a fresh NativeAd whose listener later writes the loaded ad at the captured index start. Neither path records which one it took. The fresh ad's onError logs only the SDK's message and code, without the slot. I'll log the preload branch ("filled with the preloaded ad"). In the other branch I'll log that a new ad is being requested, with mNativeCreate and whether mAd is ready, because that explains why a first slot did not use the preload. I'll keep the existing onError line unchanged and add one that names the slot and says its placeholder stays.

The listener's comment already says the loaded ad replaces whatever entry sits at start when the load completes. That hazard does not arise in this flow: the first page inserts its slot at index 1 or 0 and later pages insert at mListObject.size(), each at the current end of the list, so no entry moves between slot creation and ad arrival. Before the set, I'll read the current entry. If it is not an EmptyNativeAds placeholder, I'll log a warning with its class's simple name, writing "null" if the entry is null. The get uses the same index as the following set, so an out-of-range index fails in the same way and at the same point as today. I'm logging rather than guarding, because changing which entry gets overwritten would be a behaviour change this task does not ask for.

I considered two alternatives: a single helper that logs a whole JsonResponse, or reusing the Toast texts. A helper would hide which request a line belongs to, and the Toasts only cover the success and error texts, not the paths that matter here. Plain Log.d for normal flow, Log.w for states that stop or skip work, and Log.e with the throwable for I/O failures matches the Log.d calls already in this class and keeps the one TAG. All new messages are in English; the existing "Erro:" lines stay as they are.

A test should pin down that behaviour is unchanged while the lines appear. An HTTP 500 on the first page should still show the empty layout with refreshing off. A 500 on a scroll page should leave mPauseScroll false. An unknown status should leave mPauseScroll true. A five-like first page should still stop paging at 6 items. And an ad load landing on a slot that has shifted should emit the warning and still overwrite that index as before.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Acts as the LikesInterface click target for the adapter, so row taps arrive in onClickListener
@@ -247,17 +248,23 @@
         userPost.setAddDataRequest("last_like_id", null);
         userPost.setAddDataRequest("last_offset", 0);
         final Call<JsonResponse> callUser = mApiRetrofit.getRetrofit().getLikesIList(userPost.getAddDataRequest());
+        Log.d(TAG, "Likes first page: requesting user_id=" + userId + " last_offset=0");
 
         // execute() blocks, so it runs off the UI thread; views are touched only inside
-        // runOnUiThread. An IOException leaves mJsonResponse null and shows the empty state.
+        // runOnUiThread. An IOException is logged and leaves mJsonResponse null, which shows the
+        // empty state; a non-2xx HTTP code is logged before its null body is taken.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    mJsonResponse = callUser.execute().body();
+                    Response<JsonResponse> response = callUser.execute();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Likes first page: HTTP " + response.code() + " " + response.message());
+                    }
+                    mJsonResponse = response.body();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Likes first page: request failed", e);
                 }
 
                 if (getActivity() != null) {
@@ -320,8 +327,10 @@
                                     // A short first page means there is nothing more to fetch. For
                                     // example, 5 likes plus one ad slot is under 9, so paging
                                     // stays paused and no more requests are sent.
+                                    Log.d(TAG, "Likes first page: received " + mJsonResponse.getSuccess_data().getLike_arr().size() + " likes, " + usersAdapter.getItemCount() + " adapter items, last_like_id=" + mPageLastId);
                                     if (usersAdapter.getItemCount() < mPageLimit - 1) {
                                         mPauseScroll = true;
+                                        Log.d(TAG, "Likes first page: fewer than " + (mPageLimit - 1) + " items, paging stopped");
                                     }
 
                                     // The scroll listener is added only after a successful first
@@ -340,6 +349,13 @@
                                     // this screen.
                                     mRelativeLayoutEmpty.setVisibility(View.VISIBLE);
                                     mPauseScroll = true;
+                                    Log.w(TAG, "Likes first page: server error, paging stopped: " + (mJsonResponse.getError_data() != null ? mJsonResponse.getError_data().getError_text() : null));
+                                }
+
+                                // Any other status changes nothing on screen and leaves paging
+                                // paused, so it is only logged.
+                                if (!mJsonResponse.getStatus().equals("success") && !mJsonResponse.getStatus().equals("error")) {
+                                    Log.w(TAG, "Likes first page: unexpected status " + mJsonResponse.getStatus() + ", paging stays paused");
                                 }
 
                                 // The badge is reset whenever a reply arrives, whether it reports
@@ -347,6 +363,7 @@
                                 setClearNotificationBottom();
 
                             } else {
+                                Log.w(TAG, "Likes first page: no reply body, showing empty state");
                                 mRelativeLayoutEmpty.setVisibility(View.VISIBLE);
                             }
 
@@ -356,6 +373,8 @@
                             mJsonResponse = null;
                         }
                     });
+                } else {
+                    Log.w(TAG, "Likes first page: fragment detached (getActivity() is null), reply dropped");
                 }
 
             }
@@ -402,15 +421,22 @@
                     userPost.setAddDataRequest("last_like_id", mPageLastId);
                     userPost.setAddDataRequest("last_offset", mPageOffset);
                     final Call<JsonResponse> callUser = mApiRetrofit.getRetrofit().getLikesIList(userPost.getAddDataRequest());
+                    // Kept so every log line of this request names the offset it asked for.
+                    final int requestOffset = mPageOffset;
+                    Log.d(TAG, "Likes page: requesting user_id=" + userId + " last_like_id=" + mPageLastId + " last_offset=" + requestOffset);
 
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
                             super.run();
                             try {
-                                mJsonResponse = callUser.execute().body();
+                                Response<JsonResponse> response = callUser.execute();
+                                if (!response.isSuccessful()) {
+                                    Log.w(TAG, "Likes page at offset " + requestOffset + ": HTTP " + response.code() + " " + response.message());
+                                }
+                                mJsonResponse = response.body();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Likes page at offset " + requestOffset + ": request failed", e);
                             }
 
                             if (getActivity() != null) {
@@ -445,6 +471,7 @@
                                                 }
 
                                                 mPauseScroll = false;
+                                                Log.d(TAG, "Likes page at offset " + requestOffset + ": received " + mJsonResponse.getSuccess_data().getLike_arr().size() + " likes, last_like_id=" + mPageLastId);
                                                 // The offset grows by one page per success: 10, then
                                                 // 20, then 30.
                                                 mPageOffset = mPageOffset + mPageLimit;
@@ -460,9 +487,17 @@
                                                 // An error reply stops paging for good; a failed
                                                 // request lets the next scroll try again.
                                                 mPauseScroll = true;
+                                                Log.w(TAG, "Likes page at offset " + requestOffset + ": server error, paging stopped: " + (mJsonResponse.getError_data() != null ? mJsonResponse.getError_data().getError_text() : null));
                                             }
 
+                                            // Any other status leaves paging paused, so it is only
+                                            // logged.
+                                            if (!mJsonResponse.getStatus().equals("success") && !mJsonResponse.getStatus().equals("error")) {
+                                                Log.w(TAG, "Likes page at offset " + requestOffset + ": unexpected status " + mJsonResponse.getStatus() + ", paging stays paused");
+                                            }
+
                                         } else {
+                                            Log.w(TAG, "Likes page at offset " + requestOffset + ": no reply body, next scroll retries");
                                             mPauseScroll = false;
                                         }
 
@@ -470,6 +505,8 @@
                                         mJsonResponse = null;
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "Likes page at offset " + requestOffset + ": fragment detached (getActivity() is null), reply dropped");
                             }
                         }
                     };
@@ -617,11 +654,13 @@
 
                 mListObject.set(start, mAd);
                 usersAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Native ad slot " + start + ": filled with the preloaded ad");
 
                 mAd = null;
 
             } else {
 
+                Log.d(TAG, "Native ad slot " + start + ": requesting its own ad, first slot=" + mNativeCreate + ", preload ready=" + (mAd != null));
                 // The previous slot ad is kept in mNativeAdsEarlier so onDestroy can still release
                 // it after this field is reassigned.
                 if (mNativeAd != null) {
@@ -632,11 +671,19 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.d(TAG, "Erro: " + adError.getErrorMessage() + " code: " + adError.getErrorCode());
+                        Log.d(TAG, "Native ad slot " + start + ": not filled, placeholder stays");
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (ad != null) {
+                            // The list may have shifted since the slot was created; report when
+                            // the entry about to be replaced is no longer the placeholder.
+                            Object current = mListObject.get(start);
+                            if (!(current instanceof EmptyNativeAds)) {
+                                Log.w(TAG, "Native ad slot " + start + ": index now holds " + (current != null ? current.getClass().getSimpleName() : "null") + ", replacing it with the ad");
+                            }
+                            Log.d(TAG, "Native ad slot " + start + ": filled with its own ad");
                             // start is captured when the slot is created, so the loaded ad
                             // replaces whatever entry is at that index when the load completes.
                             mListObject.set(start, ad);
